The home screen tests mostly check a first-day user. The statistics dialog is only checked with fresh-start figures (streak 0, one open, 100 XP). The stored dark theme is only checked through the wizard. The rating bar is never tried at the three-star boundary, and a remembered chat choice is never tried with a high rating. A second same-day launch is never checked to keep the tasks dialog away. A reset rune is never checked against the card. Returning users with stored progress should be covered, so that regressions in these paths are caught.

The suite drives the wizard and the home screen and then reads stored preferences, started intents and recorded dialogs. Most tests start from an empty preferences file and check what a first day produces. The ones that seed state check the stored keys but rarely what the screen then shows. The gaps I want to close all come from that pattern, and I can fill each one from facts the file already establishes.

Start with statistics. boltOpensStatisticsThatCanBeShared seeds only lastViewedItem. So the body it checks contains "Daily streak: 0", "Times opened: 1" and "Total experience: 100". Those are exactly the values a broken implementation would give if it printed defaults or hard-coded first-day figures.

Take the new-day seed from the streak test: rotdStreak "3", experiencePoints "50" and a rotdPreviousDay of dayLabel(1). The file already says this gives a streak of 4 and 450 XP in storage, but nothing checks that the dialog reports those numbers. I also seed timesOpened as 3 and dateJoined as "1/1/2001". The same-day launch test shows the counter moving from 3 to 4, and I expect the new-day start to count the open the same way, though that path is probably shared and is the one figure resting on that assumption. The join-date test shows a stored date surviving a launch. With that seed the dialog should read "Daily streak: 4", "Times opened: 4", "Total experience: 450" and "Valhalla Free since 1/1/2001". Today the suite would still pass if the dialog printed 0, 1 and 100.

I also repeat the share check there. A new-day start might start intents of its own, so I drain the queue with clearStarted before pressing share. The chooser then read is the one from the button.

The theme is checked only inside the wizard test. There the dark choice is saved and AppHost.restart is followed by an assertion that the global night mode is MODE_NIGHT_YES. That test's closing comments state two things about start-up. The app sets the night mode as it starts, and every start without "Dark" leaves the light mode. A returning user never sees the wizard, so the start-up path alone must apply the stored choice.

I add a test that writes "Dark" to backgroundColor before AppHost.home() and expects MODE_NIGHT_YES. It then removes the key, launches again and expects MODE_NIGHT_NO. The second half matters because the night mode is static: a start that only ever turned it on would leave it on for good. Since that static value outlives the test, the reset goes in a finally block. It removes the key first and then sets MODE_NIGHT_NO, in the same order the wizard test uses, so a failed assertion cannot leak dark mode into later tests.

For the daily rune, the reset part of the missed-day test checks the date, the flag and the untouched streak, hearts and XP. It never checks the rune itself. I keep the activity that launch returns and add two checks. The stored dailyRune must be one of the twenty-four values in RUNES, and the main_rotd_imageButton text must equal it, as the same-day part of that test already expects for an ordinary start. This pins that the reset really redraws something valid and that the card follows it.

launchOnADayAlreadyStartedShowsTheTasksOnce promises "once" but only performs one start. The flag hasShownTaskDialogOnStartup is asserted true, yet nothing shows that it stops the dialog on the next start. I record the number of shown dialogs, call AppHost.launch() again on the same day, and count the later dialogs that hold the task_bindrune button. The count must be zero, and timesOpened must move from 4 to 5.

I count by button rather than by total dialogs. The launch-prompt test shows that starts can bring other dialogs, such as premium, feedback or share prompts, and a total count would make the check depend on that roll.

The rating tests use 4 stars for the store and 2 and 1 for the chat options, but the rule is "above two". A change from "greater than two" to "greater than three" would pass everything today. In ratingAboveTwoStarsOpensTheStoreListing I therefore also rate 3. I expect the same market://details?id=app.qt.valhallafree data string, and no new dialog holding chat_options_email_appCompatButton. The rate helper calls the listener directly with fromUser true, so a second rating on the same bar reaches the listener whatever the first one did to it.

The remembered chat choice is only exercised with low ratings. A plausible regression is for a remembered "email" to short-circuit every rating, so a happy user would be sent to email. I seed chatOptionRemember as "email", the value the existing test shows being stored, before AppHost.home(), and drain the launch's intents. Rating 4 must still start a VIEW intent for the store listing. Rating 2, the highest low rating, must start a SENDTO intent at once, with no new dialog holding the email button. The stored choice must still read "email" afterwards. Seeding the key rather than clicking the switch also covers the returning user whose choice was made in an earlier session.

I considered extending the existing tests in place, for example by reseeding inside boltOpensStatisticsThatCanBeShared. That would make the fresh-start and returning-user checks depend on each other and blur which one failed. Separate tests keep each scenario's seed visible next to its assertions. The short sharpenings of the rune reset, the same-day launch and the three-star rating sit inside existing tests because they continue the exact scenario those tests set up.

Two helpers keep this readable. openStatistics clicks main_bolt_imageButton and returns the latest dialog, as the existing statistics tests do inline. dialogsShownSince takes a starting index into ShadowDialog.getShownDialogs() and a view id, and counts the later dialogs that contain that view. This is the same subList walk the launch-prompt test performs, with findViewById as the test. I leave the existing inline code alone, since rewriting it would touch checks that work.

Edge cases follow from the seeds. The statistics test uses "1/0/2000" for dailyRuneDate, which the file notes can never equal today(), so the start is always a new day. Its lastViewedItem is "Thor", as elsewhere, so the "Last viewed: Thor" check does not depend on some other entry existing. None of the new tests loosens or drops an existing assertion. Every id, preference key and stored value they use already appears in the file with the same meaning.

@@ -111,6 +111,28 @@
     }
 
     @Test
+    public void storedThemeSetsTheNightModeOnEveryStart() throws Exception {
+        // A stored "Dark" choice, written here as the wizard writes it, must switch the global
+        // AppCompat night mode on when the app starts, without going through the wizard.
+        prefs().edit().putString("backgroundColor", "Dark").commit();
+        try {
+            AppHost.home();
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+            // Once the choice is gone, the next start must go back to the light mode rather than
+            // keep the night mode left by the previous start.
+            prefs().edit().remove("backgroundColor").commit();
+            AppHost.launch();
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            // The night mode is static and outlives this test, so it is reset as in the wizard
+            // test above, with the preference removed first.
+            prefs().edit().remove("backgroundColor").commit();
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    @Test
     public void wizardLeftWithoutATraditionOrSectionFallsBackToOldNorse() throws Exception {
         // Leaving the wizard early with nothing selected must still store a working tradition and
         // section set.
@@ -214,8 +236,12 @@
                 .putString("rotdStreak", "6").putString("quizHearts", "2").commit();
         // Because the reset flag is set, this start redraws the rune for today but leaves the
         // streak, hearts and XP as seeded.
-        AppHost.launch();
+        Activity reset = AppHost.launch();
         assertEquals(today(), prefs().getString("dailyRuneDate", ""));
+        // The redrawn rune is one of the twenty-four, and the card shows the stored one.
+        String redrawn = prefs().getString("dailyRune", "");
+        assertTrue(redrawn, RUNES.contains(redrawn));
+        assertEquals(redrawn, text(reset, R.id.main_rotd_imageButton));
         // The flag is stored back as "false", so the next start is an ordinary same-day start.
         assertEquals("false", prefs().getString("resettingROTD", ""));
         assertEquals("6", prefs().getString("rotdStreak", ""));
@@ -414,6 +440,34 @@
     }
 
     @Test
+    public void statisticsFollowAReturningUsersStreakOpenCountExperienceAndJoinDate() throws Exception {
+        // The new-day seed of the streak test, plus an open count and a join date, so that every
+        // figure in the statistics differs from the fresh start checked above.
+        prefs().edit().putString("dailyRuneDate", "1/0/2000").putString("rotdPreviousDay", dayLabel(1))
+                .putString("rotdStreak", "3").putString("experiencePoints", "50").putInt("timesOpened", 3)
+                .putString("dateJoined", "1/1/2001").putString("lastViewedItem", "Thor").commit();
+        Activity home = AppHost.home();
+        Dialog stats = openStatistics(home);
+        assertEquals("Statistics", text(stats, R.id.activity_custom_dialog_title_textView));
+        String body = text(stats, R.id.activity_custom_dialog_body_textView);
+        // Streak 3 becomes 4, the open count 3 becomes 4, and 50 XP plus 100 times 4 gives 450.
+        assertTrue(body, body.contains("Daily streak: 4"));
+        assertTrue(body, body.contains("Times opened: 4"));
+        assertTrue(body, body.contains("Total experience: 450"));
+        // The seeded join date is kept, not replaced by today's.
+        assertTrue(body, body.contains("Valhalla Free since 1/1/2001"));
+        assertTrue(body, body.contains("Last viewed: Thor"));
+
+        // Drops anything the new-day start queued, so the next intent is the one from share.
+        clearStarted(home);
+        stats.findViewById(R.id.activity_custom_dialog_positive_textView_button).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(body, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void joinDateIsSetOnceWithAOneBasedMonthAndXpHistoryListsNewestFirst() throws Exception {
         Activity home = AppHost.home();
         Calendar now = Calendar.getInstance();
@@ -450,6 +504,14 @@
         assertTrue(prefs().getBoolean("hasShownTaskDialogOnStartup", false));
         // The open counter goes from 3 to 4 on this start.
         assertEquals(4, prefs().getInt("timesOpened", 0));
+
+        // A second start on the same day counts the open but must not bring the tasks back, since
+        // the flag already records that they were shown today. Other start-up dialogs may appear,
+        // so only dialogs holding a task button are counted.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        AppHost.launch();
+        assertEquals(0, dialogsShownSince(shownBefore, R.id.activity_custom_dialog_appCompatButton_task_bindrune));
+        assertEquals(5, prefs().getInt("timesOpened", 0));
     }
 
     @Test
@@ -519,6 +581,13 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=app.qt.valhallafree", store.getDataString());
+
+        // Three stars is the lowest rating above two, so it too must open the listing rather than
+        // the chat options.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        rate(bar, 3);
+        assertEquals("market://details?id=app.qt.valhallafree", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(0, dialogsShownSince(shownBefore, R.id.chat_options_email_appCompatButton));
     }
 
     @Test
@@ -546,6 +615,29 @@
         rate(bar, 1);
         assertEquals(chat, ShadowDialog.getLatestDialog());
         assertEquals(Intent.ACTION_SENDTO, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void rememberedChatChoiceOnlyTakesOverLowRatings() throws Exception {
+        // The choice is stored as the chat dialog stores it, before the home screen starts.
+        prefs().edit().putString("chatOptionRemember", "email").commit();
+        Activity home = AppHost.home();
+        RatingBar bar = home.findViewById(R.id.ratingBarMain);
+        clearStarted(home);
+
+        // A high rating still opens the store listing; the remembered email choice is not used.
+        rate(bar, 4);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=app.qt.valhallafree", store.getDataString());
+
+        // Two stars, the highest low rating, sends the email at once without the chat options.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        rate(bar, 2);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(0, dialogsShownSince(shownBefore, R.id.chat_options_email_appCompatButton));
+        // The remembered choice is kept for later ratings.
+        assertEquals("email", prefs().getString("chatOptionRemember", ""));
     }
 
     @Test
@@ -665,6 +757,24 @@
         return view == null ? null : view.getText().toString();
     }
 
+    private static Dialog openStatistics(Activity home) {
+        // The bolt button opens the statistics dialog, which is then the latest one shown.
+        home.findViewById(R.id.main_bolt_imageButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int dialogsShownSince(int from, int id) {
+        // Counts the dialogs shown after the first "from" ones that hold a view with this id, so
+        // a test can tell that one kind of dialog did not appear while others may have.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(from, ShadowDialog.getShownDialogs().size())) {
+            if (dialog.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void clearStarted(Activity activity) {
         // Each call removes one queued intent; the loop ends once the queue is empty.
         while (shadowOf(activity).getNextStartedActivity() != null) {
